When a box notice does not appear, or will not go away, nothing in the log explains it. show() returns null for two different reasons without a word, and BoxView ignores that result, so the message is simply lost. A notice without text, one stacked on another, one that vanishes without being dismissed and a layout that lacks an expected view are just as silent. Please make each of these cases recognisable in logcat, with enough detail to tell notices and activities apart. The message text itself should stay out of the log, and what users see and what show() returns must not change.

The static show() has two early exits. One is taken when BaseActivity.isDestroy(activity) is true, the other when ActivityHelper.getContentView(activity) gives null. Both return null and neither leaves a trace. BoxView calls show(activity, errMsg) as a plain statement and drops the result, so an error message meant for the user can disappear with nobody able to say which exit was taken, or that one was taken at all.

Between the two exits the target can change. If the given activity has a parent, the variable is overwritten with that parent, and everything after it works on the outer activity. Someone who looks into a missing notice therefore needs both names: the activity that was passed in and the one that was used. I log the switch before the assignment, because afterwards the embedded activity is no longer reachable through that variable.

I log inside show() and not in the caller. The caller only gets null and cannot tell the two reasons apart without a new return type or an error code, and that would alter a signature that other code relies on. Here the reason is known at the very line where it arises. The platform's Log class is enough for this, with one tag for the whole class so that a single logcat filter gives the full story of a notice.

The first exit needs some care with null. I expect isDestroy probably answers true for a null activity as well, but that has to be checked in BaseActivity. The helper that names an object therefore returns the string "null" for a null argument, so the warning cannot throw where the method returns quietly today. For the same reason the message says that isDestroy is true and does not claim that the activity was destroyed.

Take a call with a finished MainActivity for which isDestroy is true. Under the present lines the result is null and logcat is empty. Under the new lines the result is still null, and there is a warning of the form "notice not shown, isDestroy is true for MainActivity@3f2a", where the part after the at sign is the identity hash in hex. If the content view is what is missing, the warning reads "notice not shown, no content view in MainActivity@3f2a", so the two causes can no longer be confused.

The successful path has its own blind spots. setData(msg) is followed directly by addView, with no check on whether there is any text or whether another notice is already in the same content view. An empty errMsg gives a blank notice. Two calls in a row put two overlays on top of each other, and to the user that probably looks like a notice that refuses to close on the first tap. Both are legal today and I keep them so; each just gets a warning. Suppressing the second notice would be a change of behaviour, which is not what is asked for.

For the stacking case I count the children of contentView that are BoxOpendNoticeAlert instances before the new one is added. With show() called twice and nothing dismissed in between, the present lines add both views and say nothing. Under the new lines the first call counts 0 and stays quiet about it, while the second counts 1 and warns "1 notice(s) still open under BoxOpendNoticeAlert@" followed by the new view's hash. Counting is a short loop over direct children, and it runs only when a notice is shown, so its cost does not matter.

The line about adding comes before addView on purpose. If the content view is already attached to a window, addView calls onAttachedToWindow on the child before it returns, so a line written afterwards would stand below the attach line and read in the wrong order. Written before, the sequence is always adding, attached, then the end. It also helps when the content view has no window yet: an adding line with no attach line after it means the notice never reached the screen.

The end of a notice is the other half. dismiss() removes the view if it has a parent, but the view also leaves the window when its activity goes away, and the present code cannot distinguish the two. I set a flag just before removeView and read it in onDetachedFromWindow, which runs in both cases. The flag has to be set first, because removeView normally detaches the child at once. Attaching resets it, so an instance that is added again does not carry over the old answer. I also note the attach time from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock, and report the time on screen.

I leave the case without a parent in dismiss() unlogged. A gesture that closes the view is probably followed by further events to the same view, each ending in a dismiss() that finds no parent. That is normal, and a line for each of them would bury the useful ones.

During inflation the fields come straight from findViewById, which gives null when a layout variant lacks the id. For noticeText that probably means a NullPointerException a moment later when the message is set, with nothing that says which id is at fault. I check the four views before loadIcons() and warn with the id name. The warning does not prevent a later failure, it only explains it, and with a complete layout it writes nothing.

The message text never goes into the log, since errMsg may contain anything the caller received; only its absence is reported. A test should pin down that show() still returns null in both failing cases and that each gives its own warning, that a null activity causes no exception in the logging, that a second notice warns with a count of 1 and is still added, and that a dismissed view and one that is merely detached end with different lines.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +30,16 @@
 import com.alvevel.reading.R;
 
 public class BoxOpendNoticeAlert extends LinearLayout {
+    private static final String TAG = "BoxOpendNoticeAlert";
+
     private ImageView fishView;
     private ImageView closeView;
     private TextView noticeText;
     private TextView buttonText;
+    // Tells a dismissed notice from one that left the window together with its activity.
+    private boolean dismissed;
+    // Time of the last attach, on the SystemClock.elapsedRealtime() clock.
+    private long attachedAt;
 
     public BoxOpendNoticeAlert(Context context) {
         super(context);
@@ -57,17 +66,21 @@
      */
     public static BoxOpendNoticeAlert show(Activity activity, String msg) {
         if(BaseActivity.isDestroy(activity)) {
+            Log.w(TAG, "notice not shown, isDestroy is true for " + describe(activity));
             return null;
         }
 
         // For an activity hosted inside another activity, the overlay goes into the outer
         // activity's content view instead of the embedded one.
         if (activity.getParent() != null) {
+            Log.d(TAG, describe(activity) + " is embedded, using "
+                    + describe(activity.getParent()));
             activity = activity.getParent();
         }
 
         ViewGroup contentView = ActivityHelper.getContentView(activity);
         if (contentView == null) {
+            Log.w(TAG, "notice not shown, no content view in " + describe(activity));
             return null;
         }
 
@@ -77,8 +90,41 @@
         // This works straight after inflate because onFinishInflate has already looked up
         // noticeText.
         alert.setData(msg);
+        if (msg == null || msg.length() == 0) {
+            Log.w(TAG, describe(alert) + " has no message text");
+        }
+        int covered = countNotices(contentView);
+        if (covered > 0) {
+            Log.w(TAG, covered + " notice(s) still open under " + describe(alert));
+        }
+        // Logged before addView, which may attach the view (and log that) before it returns.
+        Log.d(TAG, "adding " + describe(alert) + " to " + describe(activity));
         contentView.addView(alert);
         return alert;
+    }
+
+    /**
+     * Counts the notices that are already open in the given content view.
+     */
+    private static int countNotices(ViewGroup contentView) {
+        int count = 0;
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            if (contentView.getChildAt(i) instanceof BoxOpendNoticeAlert) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names an object in the log by its class and identity. Accepts null.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -88,8 +134,22 @@
         fishView = (ImageView)findViewById(R.id.imvDecoration);
         noticeText = (TextView)findViewById(R.id.tvNotice);
         buttonText = (TextView)findViewById(R.id.tvBtn);
+        // Name a missing id here, before the null field causes trouble further on.
+        warnIfMissing(closeView, "imvClose");
+        warnIfMissing(fishView, "imvDecoration");
+        warnIfMissing(noticeText, "tvNotice");
+        warnIfMissing(buttonText, "tvBtn");
         // The icons are loaded once per inflation, through the shared image loader.
         loadIcons();
+    }
+
+    /**
+     * Logs the id of a view that the inflated layout does not contain.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, describe(this) + " has no view with id " + idName);
+        }
     }
 
     private void loadIcons() {
@@ -115,7 +175,27 @@
     private void dismiss(){
         ViewGroup parent = (ViewGroup) this.getParent();
         if (null != parent) {
+            dismissed = true;
             parent.removeView(this);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        dismissed = false;
+        attachedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describe(this) + " attached");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        long shownFor = SystemClock.elapsedRealtime() - attachedAt;
+        if (dismissed) {
+            Log.d(TAG, describe(this) + " dismissed after " + shownFor + " ms");
+        } else {
+            Log.i(TAG, describe(this) + " detached without dismiss after " + shownFor + " ms");
+        }
+    }
 }
